On the suggested users page of onboarding, when the list is loaded again, people the user has already picked come back looking unpicked, although their names are still held for submission. Tapping one again then records the name a second time instead of undoing the pick. Rows for people already picked should appear picked after any load, so the page matches what gets sent.

The choice lives in two places. The toggle flips a flag on the UserItem and, in step with it, adds the user name to Activity_MainCustom.selectedSourceIds or removes it. The static list outlives the rows, while the UserItem objects do not: each successful load clears userItems and userList and builds new objects from the reply. Nothing in that loop looks at selectedSourceIds, so a new item presumably starts unselected whatever the list holds. A second load probably happens when the pager recreates this page's view, and that is when the two drift apart.

Take selectedSourceIds holding "anna" and a reply with anna and ben. Under the present loop both rows come up with the plus icon. Tapping anna sets her flag to true and adds the name again, so the list becomes "anna", "anna" and the joined sources value is "anna,anna". Another tap removes one entry and still leaves the other behind. With the new loop anna arrives ticked and ben does not. One tap on anna clears her flag and removes the only entry, which is what the user expects. With an empty list, every row looks as it does today.

I set the flag when the item is created, not while a row is bound. The row already draws its icon from isSelected() and the toggle reads the same flag, so a correct starting value is enough for both. Deriving the icon from the shared list during binding would leave the flag wrong, and the first tap would still add a duplicate. Clearing selectedSourceIds on each load would also bring the two into line, but it would throw away the user's picks.

The lookup has to use the same form of the name that the toggle stores, which is String.valueOf(item.getUserName()). I read it from the item, not from the reply field, so the comparison cannot drift from what a tap writes, even for a missing name. The comment at the toggle should say that the two places depend on each other. The loop currently builds two equal items per entry, one for each list. I build one and put it in both, so the flag is restored once and the lists cannot disagree. The order of entries stays as it is, and a picked name that is absent from the new reply simply stays in the shared list.

A test should fill selectedSourceIds with one name, deliver a reply with that name and another, and check that only the first row is ticked. It should then tap that row and expect the list to be empty, and tap the other and expect its name exactly once. Two rows with the same user name would both come up ticked from a single entry; user names are probably unique, so I leave that case alone. The no-argument constructor that Activity_MainCustom uses is not affected.

@@ -433,7 +433,8 @@
 
                     // Selecting adds the user name (not the id) to the shared source list, and
                     // deselecting removes a matching entry. Next later joins this list into the
-                    // sources argument.
+                    // sources argument. restoreSelection looks names up in this list after a load,
+                    // so both places must use the same string form of the name.
                     if (item.isSelected()){
                         Activity_MainCustom.selectedSourceIds.add(String.valueOf(item.getUserName()));
 
@@ -520,8 +521,8 @@
                             userItems.clear();
                             userList.clear();
                             adapter.notifyDataSetChanged();
-                            // Each entry becomes two separate UserItem objects, one in userItems
-                            // and one in userList.
+                            // Each entry becomes one UserItem that goes into both lists, with its
+                            // tick restored from the picks made before this load.
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 String userId = response.body().getData().get(i).getUserId();
                                 String userImageId= response.body().getData().get(i).getUserImageId();
@@ -529,13 +530,9 @@
                                 String userDescription = response.body().getData().get(i).getUserDescription();
                                 String userName = response.body().getData().get(i).getUserName();
 
-                                userItems.add(new UserItem(userId, userImageId, userImageUrl, userDescription,userName));
-                                String userId1 = userId;
-                                String userImageId1 = userImageId;
-                                String userImageUrl1 = userImageUrl;
-                                String userDescription1 = userDescription;
-                                String userName1 = userName;
-                                UserItem user = new UserItem(userId1,userImageId1,userImageUrl1,userDescription1,userName1);
+                                UserItem user = new UserItem(userId, userImageId, userImageUrl, userDescription,userName);
+                                restoreSelection(user);
+                                userItems.add(user);
                                 userList.add(user);
                                 adapter.notifyDataSetChanged();
                             }
@@ -583,6 +580,19 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks a newly created item as selected when its user name is already in the shared source
+     * list. That list outlives the rows, so without this a reloaded row would show a plus for a
+     * picked user, and a tap would add the name a second time.
+     */
+    private void restoreSelection(UserItem item) {
+        // Same string form as the one the row's toggle adds and removes.
+        String sourceName = String.valueOf(item.getUserName());
+        if (Activity_MainCustom.selectedSourceIds.contains(sourceName)) {
+            item.setSelected(true);
+        }
     }
 
     /**
